The idiom round does not follow its own rules. A known idiom that nobody has used yet ends the game as a loss, while one already played is accepted. Nothing checks that the player's idiom chains on from the computer's, and the computer's opening reply can come up again. The player can also submit, and loses time, before the computer has answered.

Hold the player to the same chaining and no-repeat rule as the computer, and let the player's turn and countdown begin only once the reply is on screen. Each game should lead to one end screen, with today's results.

The centre of the problem is the check on what the player types. isValidIdiom looks the idiom up and, when it is known, returns the negation of enteredIdioms.contains(idiom). So it returns true for a known idiom that has not been used, and the click handler treats true as a rejection. The comments on both sides say that an unused idiom goes through, but the expression does the reverse. The one kind of known input that gets past the check is an idiom already in the list of played ones.

Removing that negation would match the code to its comments, but it would not make the game a chaining game. The player's check never compares the first field of the new idiom with the last field of the computer's idiom. pickAiIdiom does make that comparison for the computer, so one side is bound by a rule that the other side can ignore.

The record of played idioms also has a hole. In the opening, the computer's first reply goes to binding.ai.text and nowhere else. Later replies are added to enteredIdioms inside the coroutine, but the first never is. The comment on that list says it holds every idiom played by either side, and that is untrue from the first turn. It matters for both the no-repeat rule and the chaining rule, because the last element is what the next idiom has to follow.

The handover between turns is loose as well. After an accepted entry the handler cancels the timer, calls performAiMove and starts the timer at once, while the reply waits behind delay(500). The player's countdown is therefore running before there is anything to answer. The button also stays live in that window, so a second submission is judged against a list that lacks the pending reply.

An example shows the rules going wrong. Say the player opens with 一心一意, the computer shows 意气风发, and the list also holds 发扬光大, with the first and last fields being the outer characters. If the player now enters 发扬光大, it is known and unused, so isValidIdiom returns true and the game ends with result 3. If the player enters 一心一意 again, isValidIdiom returns false and the move is accepted. pickAiIdiom can then return 意气风发 a second time, since that reply was never recorded.

With the new rules the same two inputs swap places. When the player is to move, enteredIdioms ends with 意气风发. 发扬光大 is found, its first field equals the last field of 意气风发, and it is not in the played list, so it is accepted. 一心一意 is found too, but its first field is 一 and it has already been played, so it leads to result 3. A known, unused idiom that starts with some other character now also gives 3, because it does not chain.

I want the rule to exist once. canFollow takes a candidate and the previous entry, compares the fields and checks the played list, and both isValidIdiom and pickAiIdiom use it. Writing the comparison a second time for the player would leave two versions that can drift apart, which is close to how the present mismatch can go unnoticed. The computer's search keeps its order, since it is still a find over idiomList. Its separate test against the latest idiom is no longer needed, because that idiom is always in enteredIdioms. I also keep the name isValidIdiom and make it mean what it says, so the handler negates it.

For the turns, I put everything that starts the player's move into beginPlayerTurn: show the idiom, record it, enable the button, start the timer. The opening and the delayed reply both go through it, so the opening reply cannot be left out of the record again. performAiMove does the opposite at its start by stopping the timer and disabling the button. A separate turn flag would also work, but the handler would then have to silently ignore taps, whereas isEnabled blocks the click at the view. The input field stays editable, so the player can type ahead during the short wait but cannot send.

Starting the timer from the coroutine brings a new hazard that I have to close. The back button still works during the delay, and finish() does not destroy the activity immediately. The coroutine may resume in between and start a countdown for a game that is over. So after the delay it checks isFinishing and returns before it touches the turn.

The same gap between finish() and destruction affects the exits. Today a rejected entry calls startActivity and finish but leaves the timer running and the button active, so a second quick tap or a late expiry could open another end screen. There are five such exits, each building its own Intent. I bring them together in endGame, which returns if the activity is already finishing, stops the timer and then leaves. That single place is what makes one end screen per game hold for all of them.

The end screen should notice no difference. The extras go in with the same key expressions and in the same order, and the results stay at 1 for the back button, 2 when the computer has no reply and 3 for a timeout or a refused entry. Only the back button sends round today, so endGame sends it only when asked, through withRound. Sending it every time would be simpler, but it would change what the other exits deliver. The numbers get names, because a bare 3 in a call to endGame would tell a reader little.

The opening needs one more correction. When the computer has no first reply, the present code calls finish() and then carries on to set the text, attach listeners and start the timer. I return right after endGame there. That also lets the compiler treat aiIdiom as non-null further down, which beginPlayerTurn requires. AIIdiomActivity starts this screen with an ordinary Intent, and that needs no change.

Some things I leave alone on purpose. A wrong entry still ends the game at once, and there is no retry. The length and blank checks stay as they are. If the computer plays an idiom that nothing in the list can follow, the player still runs out of time or gives a losing answer. Whether that should count differently is a question of game design, not part of making the existing rule work.

Tests should pin down the rule first: known, unused and chaining is accepted, while unknown, repeated and non-chaining entries each give result 3, including a repeat of the computer's opening idiom. Next comes the handover: during the delay the button is disabled and the countdown stands still, and both come back with the reply. The last case is pressing back during the delay, which should open the end screen once with result 1 and the round, and start no new countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed idiom-chaining round against the computer. initData reads the player's opening
  * idiom from the intent and loads the idiom list from a JSON asset. pickAiIdiom answers with an
- * unused idiom whose first field matches the last field of the latest entry. Each accepted player
- * entry restarts a 30-second countdown. Every exit (timeout, rejected input, no reply found, back
- * button) opens AIIdiomEndActivity with viewData and an integer result, then finishes.
+ * unused idiom whose first field matches the last field of the latest entry, and the player's
+ * entries are held to the same rule. Each AI reply hands the turn to the player and starts a
+ * 30-second countdown. Every exit (timeout, rejected input, no reply found, back button) goes
+ * through endGame, which opens AIIdiomEndActivity with viewData and an integer result, then
+ * finishes.
  */
 package com.torrerix.education.activity
 
@@ -25,6 +27,13 @@
 
 class AIIdiom2Activity : BaseActivity<EducationActivityAiIdiom2Binding>() {
 
+    // Results understood by AIIdiomEndActivity
+    private companion object {
+        const val END_QUIT = 1
+        const val END_WIN = 2
+        const val END_LOSE = 3
+    }
+
     private lateinit var viewData: AIIdiomViewData
     /**
      * Ticks once per second over 30 seconds. Expiry is handled like rejected input and sends
@@ -45,17 +54,14 @@
         }
 
         override fun onFinish() {
-            val intent = Intent(this@AIIdiom2Activity, AIIdiomEndActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), viewData)
-            intent.putExtra(StringCipher.encrypt(""), 3)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    /**
-     * Holds every idiom played by either side, in order. pickAiIdiom reads its last element, so it
-     * must never be empty once initData has run.
+            endGame(END_LOSE)
+        }
+    }
+
+    /**
+     * Holds every idiom played by either side, in order. The next idiom must follow its last
+     * element, so it must never be empty once initData has run. While the player is to move, the
+     * last element is the AI's idiom.
      */
     private val enteredIdioms = mutableListOf<String>()
     private var idiomList: List<IdiomListData> = mutableListOf()
@@ -85,83 +91,99 @@
         val aiIdiom = pickAiIdiom()
         if (aiIdiom == null) {
             // AI 无字可接，玩家胜利
-            val intent = Intent(this@AIIdiom2Activity, AIIdiomEndActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), viewData)
-            intent.putExtra(StringCipher.encrypt(""), 2)
-            startActivity(intent)
-            finish()
-        }
-
-        // Execution continues past the block above even after finish() is called.
-        binding.ai.text = aiIdiom
+            endGame(END_WIN)
+            return
+        }
 
         binding.back.setOnClickListener {
-            val intent = Intent(this, AIIdiomEndActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), viewData)
-            intent.putExtra(StringCipher.encrypt(""), 1)
-            intent.putExtra(StringCipher.encrypt(""), round)
-            startActivity(intent)
-            finish()
-        }
-
-        timer.start()
+            endGame(END_QUIT, withRound = true)
+        }
+
+        beginPlayerTurn(aiIdiom)
         binding.continues.setOnClickListener {
             val input = binding.edit.text.toString()
 
-            // isValidIdiom returns true for rejection, so a known, unused four-character input
-            // takes the else branch.
-            if (input.isBlank() || input.length != 4 || isValidIdiom(input)) {
-                val intent = Intent(this, AIIdiomEndActivity::class.java)
-                intent.putExtra(StringCipher.encrypt(""), viewData)
-                intent.putExtra(StringCipher.encrypt(""), 3)
-                startActivity(intent)
-                finish()
+            // Only a known, unused four-character idiom that chains on from the AI's latest one
+            // takes the else branch. Anything else loses the game.
+            if (input.isBlank() || input.length != 4 || !isValidIdiom(input)) {
+                endGame(END_LOSE)
             } else {
                 binding.player.text = input
                 enteredIdioms.add(input)
 
                 // round is counted only here and is sent only by the back button.
                 round++
-                timer.cancel()
                 performAiMove()
-                timer.start()
 
                 binding.edit.text.clear()
             }
         }
     }
 
+    /**
+     * Plays the AI's turn. The countdown stands still and submitting is disabled until the reply
+     * is on screen.
+     */
     private fun performAiMove() {
+        timer.cancel()
+        binding.continues.isEnabled = false
+
         val aiIdiom = pickAiIdiom()
 
         if (aiIdiom == null) {
             // AI 无字可接，玩家胜利
-            val intent = Intent(this@AIIdiom2Activity, AIIdiomEndActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), viewData)
-            intent.putExtra(StringCipher.encrypt(""), 2)
-            startActivity(intent)
-            finish()
+            endGame(END_WIN)
         } else {
-            // The AI idiom is added to enteredIdioms only after the 500 ms delay. A submit during
-            // that window is checked against a list without it, while the countdown has already
-            // restarted.
             lifecycleScope.launch {
                 binding.tip.visibility = View.INVISIBLE
                 delay(500)
-                binding.ai.text = aiIdiom
-                enteredIdioms.add(aiIdiom)
+                // The back button works during the delay and may have ended the game already.
+                if (isFinishing) return@launch
+                beginPlayerTurn(aiIdiom)
                 binding.tip.visibility = View.VISIBLE
             }
         }
     }
 
-    // Returns true when the idiom is unknown or has already been used
+    /**
+     * Hands the turn to the player: shows and records the AI's idiom, then allows submitting and
+     * starts a fresh countdown.
+     */
+    private fun beginPlayerTurn(aiIdiom: String) {
+        binding.ai.text = aiIdiom
+        enteredIdioms.add(aiIdiom)
+        binding.continues.isEnabled = true
+        timer.start()
+    }
+
+    /**
+     * Leaves for the end screen with the given result. Does nothing when the game is already over,
+     * so two quick taps open only one end screen.
+     */
+    private fun endGame(result: Int, withRound: Boolean = false) {
+        if (isFinishing) return
+        timer.cancel()
+
+        val intent = Intent(this, AIIdiomEndActivity::class.java)
+        intent.putExtra(StringCipher.encrypt(""), viewData)
+        intent.putExtra(StringCipher.encrypt(""), result)
+        if (withRound) {
+            intent.putExtra(StringCipher.encrypt(""), round)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    // Returns true when the player may answer the AI's latest idiom with this one
     private fun isValidIdiom(idiom: String): Boolean {
-        if (idiomList.find { it.idiom == idiom } != null) {
-            return !enteredIdioms.contains(idiom)
-        } else {
-            return true
-        }
+        val entry = idiomList.find { it.idiom == idiom }
+        val previous = idiomList.find { it.idiom == enteredIdioms.last() }
+        return entry != null && previous != null && canFollow(entry, previous)
+    }
+
+    // The rule for both sides: the idiom chains on from the previous one and is still unused
+    private fun canFollow(candidate: IdiomListData, previous: IdiomListData): Boolean {
+        return candidate.first == previous.last && !enteredIdioms.contains(candidate.idiom)
     }
 
     /**
@@ -170,12 +192,8 @@
      */
     private fun pickAiIdiom(): String? {
         val lastIdiom = enteredIdioms.last()
-        val idiomData = idiomList.find { it.idiom == lastIdiom }
-        if (idiomData != null) {
-            return idiomList.find { it.first == idiomData.last && it.idiom != lastIdiom && !enteredIdioms.contains(it.idiom)}?.idiom
-        } else {
-            return null
-        }
+        val previous = idiomList.find { it.idiom == lastIdiom } ?: return null
+        return idiomList.find { canFollow(it, previous) }?.idiom
     }
 
     override fun onDestroy() {
